Someone working in the terminal with a physical keyboard has no way to interrupt a running program or send any other control character. Ctrl+C, Ctrl+D and the like never reach the input callback, and neither does Escape. Please make Ctrl plus a letter deliver the matching ASCII control character, and Escape deliver the escape character, through the same callback as Enter and Backspace. Those key presses should then no longer reach the text field. Ctrl+V must stay with the text field as it is today, and so must Ctrl+Alt combinations. Keep the documentation accurate.

The key handler recognises a short list of keys: the lines around the end of the switch show Backspace sending the DEL character through onInput, and everything not listed lands on an else branch that returns false. Returning false means the press is not consumed and goes on to the text field. So Ctrl+C is offered to a text field as an editing shortcut, and nothing in the handler turns it into the character a terminal program expects. Escape takes the same path.

That is a real gap for a terminal. Interrupt, end of file, suspend and screen redraw are all conventionally single control characters, and a physical keyboard is exactly where people reach for them. The text field cannot be relied on to supply them, since a Ctrl shortcut is a command to it, not text. The handler is the right place, because it sees the event first and already translates keys into characters for onInput.

The ASCII codes follow the alphabet: A is 1, B is 2, and so on up to Z at 26. I can therefore keep the letter keys in one ordered list and compute the code from the position, instead of writing a branch per letter. Reading a character off the key event looks shorter, but with Ctrl held the platform probably reports no printable character, so matching on the key itself is the safer base. The lookup goes into a small private function that returns a string or null, and the else branch consumes the event only when there is something to send.

Take Ctrl+C. Today it reaches else, the handler returns false and onInput is not called from here. With the lookup, C sits at index 2, the code is 3, onInput receives "\u0003" and the handler returns true. Take Escape: today it also returns false, and afterwards it sends "\u001B" and is consumed. A plain C without Ctrl still makes the lookup return null, so the handler returns false for it just as it does now and ordinary typing keeps its route through the field.

Ctrl+V needs care. It currently falls through to the text field, which presumably pastes, and pasting into a terminal is too useful to trade for a rarely needed control character. I leave V out of the translation, so that combination still returns false. Code 22 is consequently not available from the keyboard, which I accept and write down in the comment. The other editing shortcuts, such as copy, cut and select all, do stop reaching the field, but in a hidden input field there should be little for them to act on.

Modifiers are the other edge. Some keyboard layouts use Ctrl together with Alt to type ordinary symbols, so any event with Alt held is left alone. Shift is ignored, so Ctrl+Shift+C gives the same character as Ctrl+C, in keeping with how terminals traditionally treat control letters. Because the lookup runs only in the else branch, Ctrl with Backspace still matches its own branch first and sends DEL.

Callers keep the same signature, but onInput may now carry characters it did not get from these keys before, including "\t" for Ctrl+I and "\r" for Ctrl+M. Whatever receives the text probably passes it on unchanged, as it has to for DEL, though that is worth checking. The documentation has to follow: the list of handled keys leaves out Escape and Ctrl combinations, and the onInput parameter speaks only of digits, letters and symbols.

A test should send key-down events and check both the callback and the consumed result. I would pin Ctrl+A as "\u0001" and Ctrl+Z as "\u001A", because the two ends expose any mistake in the order or offset of the list. Ctrl+V, Ctrl+Alt+C, Ctrl with a digit and a plain letter should each produce no callback from the handler and stay unconsumed, while Escape should produce exactly one "\u001B".

@@ -17,6 +17,8 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -34,7 +36,8 @@
  * Captures keyboard (physical and soft keyboard) input and special keys.
  * 
  * Handles:
- * - Physical keyboard special keys (Arrow keys with Shift, Enter, Backspace)
+ * - Physical keyboard special keys (Arrow keys with Shift, Enter, Backspace, Escape)
+ * - Physical keyboard Ctrl+letter, sent as ASCII control characters (except Ctrl+V)
  * - Soft keyboard IME (soft keyboard text input)
  * 
  * Uses a hidden BasicTextField to capture IME text input.
@@ -43,7 +46,7 @@
  * @param enabled Whether input capture is active (currently not used)
  * @param focusRequester FocusRequester attached to the hidden text field
  * @param showKeyboardSignal Counter; a new positive value requests focus
- * @param onInput Lambda called when text input is received (digits, letters, symbols)
+ * @param onInput Lambda called when input is received (digits, letters, symbols, control characters)
  * @param onArrowKey Lambda called when arrow key pressed (direction, isShiftPressed)
  * @param onLog Lambda for debugging logs (currently not called)
  */
@@ -109,7 +112,21 @@
                     onInput("\u007F") // ASCII DEL (Delete char)
                     true
                 }
-                else -> false
+                Key.Escape -> {
+                    onInput("\u001B") // ASCII ESC
+                    true
+                }
+                else -> {
+                    // Ctrl+letter is sent as a control character; any other key is left to the
+                    // text field.
+                    val controlCharacter = controlCharacterFor(keyEvent)
+                    if (controlCharacter != null) {
+                        onInput(controlCharacter)
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
         } else {
             // KeyUp and other event types are never consumed.
@@ -151,3 +168,24 @@
         keyboardActions = keyboardActions,
     )
 }
+
+// In alphabetical order, so that the position of a key gives its control code (A is 1, Z is 26).
+private val letterKeys = listOf(
+    Key.A, Key.B, Key.C, Key.D, Key.E, Key.F, Key.G, Key.H, Key.I,
+    Key.J, Key.K, Key.L, Key.M, Key.N, Key.O, Key.P, Key.Q, Key.R,
+    Key.S, Key.T, Key.U, Key.V, Key.W, Key.X, Key.Y, Key.Z
+)
+
+/**
+ * Returns the ASCII control character for a Ctrl+letter event, or null for any other event.
+ *
+ * Ctrl+V is left to the text field for pasting. Ctrl+Alt is left alone as well, because some
+ * keyboard layouts use it to type ordinary symbols.
+ */
+private fun controlCharacterFor(keyEvent: KeyEvent): String? {
+    if (!keyEvent.isCtrlPressed || keyEvent.isAltPressed) return null
+    if (keyEvent.key == Key.V) return null
+
+    val position = letterKeys.indexOf(keyEvent.key)
+    return if (position >= 0) (position + 1).toChar().toString() else null
+}
